Scrolling the playlist picker does avoidable work for every row that comes into view: each bind builds a fresh click handler and repeats the same playlist lookup. Binding should be cheap for recycled rows, while taps and displayed text stay exactly as they are.

Binding is the path that runs again each time a row scrolls back into view, and at present it does more than it needs to. `bind` calls `itemView.setOnClickListener` with a lambda that captures the item and the activity, so each bind allocates a new handler even though the row view already has one that does the same job. `onBindViewHolder` then reads `mListPlaylist[position]` three times and joins an empty string onto a value that is already a string.

The handler depends on the holder, not on the bind; only the playlist and the activity vary. I can therefore register it once in the holder's `init` and let `bind` store the two values it reads. Looking the playlist up from `mListPlaylist` at click time would save a field, but a tap would then follow whatever the list holds at that moment, whereas today it delivers the playlist the row was bound with. Keeping the bound item preserves that. `bind` also keeps both of its parameters, so its signature and the choice between `MainActivity` and `SearchActivity` are unaffected.

Suppose 8 holders go through 20 binds. The present lines create 20 click handlers and make 60 list reads; the new ones create 8 handlers and make 20 reads, with two field assignments per bind. A playlist with 3 YouTube songs shows "3" either way, because the empty suffix never contributes anything.

The new fields are `lateinit`, which is safe because a row is bound before it can be tapped. They are declared above `init`, and the handler reads them only when it fires. `position` is still read at the click, and the dialog is still dismissed before the choice is forwarded. The case a test should pin down is recycling: bind one holder to a first playlist, rebind it to a second, click, and expect a single `onItemClick` carrying the second playlist and the same songs list.

@@ -65,6 +65,8 @@
         var playlistName: TextView = itemView.findViewById(R.id.playlistName)
         var count: TextView = itemView.findViewById(R.id.counter)
         internal var icon: ImageView = itemView.findViewById(R.id.icon)
+        private lateinit var boundItem: PlaylistObject
+        private lateinit var boundListener: Activity
 
         init {
 
@@ -75,32 +77,36 @@
                 icon.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.ic_graphic_eq_white_24dp))
                 count.setTextColor(ContextCompat.getColor(context, R.color.white))
             }
-        }
 
-        fun bind(item: PlaylistObject, listener: Activity) {
-
+            // Registered once per holder; bind only swaps the values that the click reads.
             itemView.setOnClickListener {
                 dialog?.dismiss()
 
                 // Any listener that is not a MainActivity is handled as a SearchActivity; position
                 // is read when the click happens, not when the row was bound.
-                if (listener is MainActivity) {
-                        listener.onItemClick(item, position, songs)
+                val target = boundListener
+                if (target is MainActivity) {
+                        target.onItemClick(boundItem, position, songs)
                 } else {
-                        (listener as SearchActivity).onItemClick(item, position, songs)
+                        (target as SearchActivity).onItemClick(boundItem, position, songs)
                 }
 
             }
+        }
 
+        fun bind(item: PlaylistObject, listener: Activity) {
+            boundItem = item
+            boundListener = listener
         }
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        holder.bind(mListPlaylist[position], listener)
-        holder.playlistName.text = mListPlaylist[position].name
+        val playlist = mListPlaylist[position]
+        holder.bind(playlist, listener)
+        holder.playlistName.text = playlist.name
         // The count is the playlist's number of YouTube songs as a bare number, so a playlist with
         // 3 songs shows 3 with no unit.
-        holder.count.text = mListPlaylist[position].youtubeSongs.size.toString() + ""
+        holder.count.text = playlist.youtubeSongs.size.toString()
     }
 
 
